The start-up output check is looser than it looks. It only asks whether certain text appears somewhere in what the launcher printed, so a block count of 580 would pass for 58, and an icon with a longer name would pass for void_energy_cell. It also looks at just one of the seven creative tabs. The tab test has a similar gap: two tabs sharing a label silently count once. I want the printed counts and icons compared exactly, every tab's printed icon checked, duplicate tab labels reported, and every item's tab confirmed to be one of the known tabs.

The launcher test in LoadTest sends System.out to a buffer and runs StandInLauncher.main. It then makes three assertTrue(text.contains(...)) checks, for "registered minecraft:block: 58", "registered minecraft:item: 147" and "creative tab tabmde_pieces: icon midistorsionelements:void_energy_cell". Each check is a plain substring search. Nothing after the searched text is examined, so the check says nothing about where the printed value ends.

That leaves two gaps. The first is the end of each value. If the launcher printed "registered minecraft:block: 580", the contains check for "...: 58" would still pass, because "58" is a prefix of "580". The icon line has the same weakness: a printed icon "midistorsionelements:void_energy_cell_frame", or any longer name beginning with the expected one, would satisfy the search. The second gap is coverage. The test name promises that the start prints "the tabs", yet only tabmde_pieces is checked. A launcher that printed the wrong icon for the other six tabs, or skipped them, would go unnoticed.

The tab test has a related weakness, and the comment above its loop says so openly. The icons map is keyed by label, so two tabs sharing a label would count once toward the seven. That case is not caught. A second tab with a duplicate label would overwrite the first entry, assertEquals(7, icons.size()) could still hold, and the overwritten tab would vanish from every later check.

My plan is to build the label-to-icon map in one shared static helper, tabIcons(), and use it in both tests. It walks ItemGroup.field_78032_a exactly as the current loop does, taking func_200300_c() as the label and the registry name of func_151244_d().func_77973_b() as the icon. The difference is that it asserts the result of each Map.put is null, with the label as the message. HashMap.put returns the previous value for the key, so a repeated label now fails the test by name instead of shrinking the map. This does not drop the seven-tab check. The tab test keeps assertEquals(7, icons.size()), and since duplicates now fail inside the helper, seven entries means seven distinct tabs. The old comment about counting once becomes false, so I replace it with one saying that the helper rejects repeated labels.

Sharing the helper lets the launcher test take its expected icons from the same source as the tab test. The alternative is writing seven expected lines by hand. That would not work for tabmdeblocks, tabmdetools and tabmde_weaponary, because the tab test only pins their icons' namespace, not the item. Reading the live tabs gives the exact expected icon for every tab, including those three, without guessing item names the file never states.

For the exact-value problem I add a helper, printedAfter(text, prefix). It finds the first occurrence of the prefix and returns everything after it up to the next '\n' or '\r', or the end of the text. It returns null if the prefix never appears. Stopping at either character handles both line-ending styles that PrintStream.println can produce, since the buffer is filled through a plain PrintStream with autoflush. I do not trim the result, because trimming would hide stray trailing text, which is exactly what the sharper check should expose.

Here is how the count check changes. With printed text "registered minecraft:block: 58\n", the current contains check passes, and printedAfter(text, "registered minecraft:block: ") returns "58", so assertEquals("58", ...) passes as well. With printed text "registered minecraft:block: 580\n", the current check still passes. The new helper returns "580", and the comparison with "58" fails, with the whole output as the message, as before.

The icon lines work the same way. For "creative tab tabmde_pieces: icon midistorsionelements:void_energy_cell\r\n" the helper returns "midistorsionelements:void_energy_cell" and the check passes. If the printed icon were a longer name beginning with that text, the returned value would be the longer name and the assertion would now fail.

Searching for the first occurrence is safe for these prefixes. Each one ends in ": " or ": icon " right after a full registry name or tab label. A label that is a prefix of another, such as "tabmde_pieces" and a hypothetical "tabmde_pieces2", still gives different search strings, because ": icon " follows the label directly. The count prefixes likewise include the colon after "minecraft:block" and "minecraft:item".

Nothing is loosened. The literal values 58, 147 and void_energy_cell stay in the launcher test, now compared exactly. I also add comparisons against String.valueOf(ForgeRegistries.BLOCKS.getValues().size()) and the matching ITEMS size. The existing comment says the printed counts must agree with the registry sizes, and comparing with the live registries states that directly, on top of the fixed numbers. Finally, a loop over tabIcons().entrySet() asserts, for every tab, that printedAfter(text, "creative tab " + label + ": icon ") equals the tab's icon. If a tab's line is missing, the helper returns null and assertEquals reports the mismatch instead of throwing.

I am assuming the launcher prints one such line for every tab in ItemGroup.field_78032_a, with the icon ending its line. That seems very likely, given that the one line already checked has that shape and the test name speaks of the tabs in general. Still, it is the part of this work that rests on the launcher's behaviour rather than on these lines, and it should be confirmed by running the test.

There is one more consistency gap in the tab test. Five items are checked against their expected tab, and pulse_bullet is checked to have none, but nothing says that an item's tab is one of the seven tabs the test counted. I add a loop over ForgeRegistries.ITEMS that skips items whose func_77640_w() is null and asserts that every other item's tab label is a key in the icons map, with the item's registry name as the message. Items without a tab, like pulse_bullet, are skipped, so the null-tab case that tabOf cannot handle stays covered by the existing direct assertNull. This loop goes just before the pulse_bullet comment so that the tab checks stay together.

No new imports are needed. Map and HashMap are already imported and still used, now inside tabIcons(). Map.Entry comes through the existing Map import, and printedAfter uses only String methods. tabOf keeps its name and behaviour, and names() is untouched, so nothing that might call these helpers is affected.

The test now pins several outcomes. A printed count longer than expected fails. An icon name longer than expected fails. Every tab's printed icon must match what the tab actually shows. Two tabs with one label fail with that label as the message. And no item may point at a tab outside the seven. All of this is built only from Forge and JUnit calls the file already makes, plain String and Map methods, plus the two new static helpers.

@@ -112,10 +112,8 @@
 
 	@Test
 	void theSevenTabsShowTheModsItemsAndHoldTheirItems() {
-		Map<String, String> icons = new HashMap<>();
-		// Keyed by label, so two tabs sharing a label would count once toward the seven.
-		for (ItemGroup tab : ItemGroup.field_78032_a)
-			icons.put(tab.func_200300_c(), tab.func_151244_d().func_77973_b().getRegistryName().toString());
+		// tabIcons fails on a label seen twice, so seven entries means seven distinct tabs.
+		Map<String, String> icons = tabIcons();
 		assertEquals(7, icons.size());
 		assertEquals(CarbonArmorItem.body.getRegistryName().toString(), icons.get("tabmdearmory"));
 		assertEquals("midistorsionelements:lead_ingot", icons.get("tabmde_materials"));
@@ -130,6 +128,13 @@
 		assertEquals("tabmdetools", tabOf("nevhatreqyos"));
 		assertEquals("tabmde_pretrai_lahn_library", tabOf("siba_log"));
 		assertEquals("tabmdeblocks", tabOf("siba_leaves"));
+		// Every item that has a tab has one of the seven, so no item points at a tab missing
+		// from ItemGroup.field_78032_a; items without a tab are skipped here.
+		for (Item item : ForgeRegistries.ITEMS) {
+			ItemGroup tab = item.func_77640_w();
+			if (tab != null)
+				assertTrue(icons.containsKey(tab.func_200300_c()), item.getRegistryName().toString());
+		}
 		// pulse_bullet belongs to no tab; tabOf would throw on the null tab, so it is checked
 		// directly.
 		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("midistorsionelements:pulse_bullet")).func_77640_w());
@@ -137,6 +142,18 @@
 
 	static String tabOf(String item) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("midistorsionelements", item)).func_77640_w().func_200300_c();
+	}
+
+	/**
+	 * Maps each creative tab's label to the registry name of the item its icon shows. A label
+	 * seen twice fails the test with that label as the message, so the map holds exactly one
+	 * entry per tab.
+	 */
+	static Map<String, String> tabIcons() {
+		Map<String, String> icons = new HashMap<>();
+		for (ItemGroup tab : ItemGroup.field_78032_a)
+			assertNull(icons.put(tab.func_200300_c(), tab.func_151244_d().func_77973_b().getRegistryName().toString()), tab.func_200300_c());
+		return icons;
 	}
 
 	@Test
@@ -152,10 +169,34 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		// The printed counts must agree with the registry sizes asserted above; the whole output
-		// is the failure message.
-		assertTrue(text.contains("registered minecraft:block: 58"), text);
-		assertTrue(text.contains("registered minecraft:item: 147"), text);
-		assertTrue(text.contains("creative tab tabmde_pieces: icon midistorsionelements:void_energy_cell"), text);
+		// Each value is read to the end of its line, so a count of 58 cannot pass as 580 and an
+		// icon cannot pass as a longer name. The printed counts must agree with the registry
+		// sizes asserted above and with the live registries; the whole output is the failure
+		// message.
+		assertEquals("58", printedAfter(text, "registered minecraft:block: "), text);
+		assertEquals("147", printedAfter(text, "registered minecraft:item: "), text);
+		assertEquals(String.valueOf(ForgeRegistries.BLOCKS.getValues().size()), printedAfter(text, "registered minecraft:block: "), text);
+		assertEquals(String.valueOf(ForgeRegistries.ITEMS.getValues().size()), printedAfter(text, "registered minecraft:item: "), text);
+		assertEquals("midistorsionelements:void_energy_cell", printedAfter(text, "creative tab tabmde_pieces: icon "), text);
+		// Every tab is printed with the icon it shows, not only the pieces tab; a missing line
+		// reads as null and fails the comparison.
+		for (Map.Entry<String, String> tab : tabIcons().entrySet())
+			assertEquals(tab.getValue(), printedAfter(text, "creative tab " + tab.getKey() + ": icon "), text);
+	}
+
+	/**
+	 * Returns what was printed after the first occurrence of prefix, up to the end of that line,
+	 * or null if prefix was never printed: for the text "a: 58\nb: 6\n" and the prefix "a: " it
+	 * gives "58", and for "a: 580\n" it gives "580". Both "\n" and "\r" end a line.
+	 */
+	static String printedAfter(String text, String prefix) {
+		int start = text.indexOf(prefix);
+		if (start < 0)
+			return null;
+		start += prefix.length();
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+		return text.substring(start, end);
 	}
 }
